While the user is typing a time, pressing Back closes the whole time picker and drops the entry. Back should first leave typing mode and return to the spinners, and only a Back press from the spinners should close the dialog, so a half-finished choice is not lost.

The dialog is built with setCancelable(true) and has no key handling of its own there, so a Back press that reaches it cancels it in either input mode. That is right while the spinners are showing. In keyboard mode it is harsh: typing is a step inside the dialog, and save is off during that step, as the comment on the mode switch says. A user who presses Back to finish typing probably expects to land on the spinners and loses the choice instead.

I considered making the dialog non-cancelable during keyboard mode, but then Back would do nothing and outside touches would change too. A key listener on the dialog is narrower, because it sees the key before the default handling and can decline it. It can call toggleInputMode, so leaving by Back takes the same path as the existing mode switch, including hiding the soft keyboard. I expect that path to commit the typed digits when the fields lose focus, as it should for any other way out of this mode.

A press arrives as a key-down and a key-up. In keyboard mode I consume both but switch only on a key-up that is not canceled, so one press cannot toggle twice. If a typed hour of 14 is pending and Back is pressed, the present dialog closes; with the listener, keyboardMode goes from true to false and the dialog stays open. With keyboardMode already false, the handler returns false and Back closes the dialog as it does today. Other keys also get false, so digits still reach the fields.

While the soft keyboard is open, it normally takes the first Back press to hide itself, so the next press is the one that leaves keyboard mode. A test should pin down one Back in keyboard mode leaving the dialog open, a second Back closing it, and a canceled key-up changing nothing. If the app opts into predictive back, Back may no longer arrive as a key event, so that setting still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -299,6 +300,20 @@
     }
 
     /**
+     * Back in keyboard mode only returns to the spinners. Both halves of the press are consumed
+     * there, and the switch happens on release. In spinner mode the key is left to the dialog,
+     * which closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || keyboardMode.not()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            toggleInputMode()
+        }
+        return true
+    }
+
+    /**
      * The mode is flipped before updateSaveButton runs, so save turns off on entering keyboard
      * mode and can turn back on when leaving it.
      */
@@ -344,6 +359,8 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(binding.root)
             setCancelable(true)
+            // Sees Back before the dialog does, so keyboard mode can be left without closing.
+            setOnKeyListener { _, _, event -> handleBackKey(event) }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // Created before applyConfig because setupButtons attaches the click handlers through
